The search screens are covered only by a single search on a fresh screen. In the course search the test types one word and reads the first result but never taps it. In the school search only the first results are read. Nothing checks that searching again, after results are already on screen, replaces them with the new word's results instead of keeping or appending the old rows. Nothing checks that the row the user then taps opens that course. Both screens need these cases. The percent-encoding of search words is also written out twice and should be written once.

The course search is exercised only at the tail of coursesOfACategoryAreListedByTheFiltersAndSearched. That test opens SearchCourseAct from the intent the category screen queued, puts 分数 into edit_search, fires IME_ACTION_SEARCH and waits for row 0 to show 分数的意义. It stops there. The school search in schoolCoursesAreListedSearchedAndOpened is much the same. It types 机器人 once, waits for row 1 and taps it.

So every search in the suite runs against an empty result list. The state that matters most on a search screen is when results are already showing and the user searches again. In that state a list that appends instead of replacing, or that keeps a stale page, would go unnoticed. The tap on a result after a second search is not covered either. Neither is the lessonId it carries on the course side.

I want one new test per search screen that runs two searches in a row. For the course search, the first word is 分数 with one result, L9. The second word is 几何 with one result, 几何初步 as L10. After the second search, row 0 must show 几何初步 and the adapter must hold exactly one item. A tap on that row must queue CourseDetailsNewAct with lessonId L10.

For the school search, the first word 足球 answers with one course, sc3. The second word 机器人 answers with sc1 and sc2. After each search I check both the first title and the item count. After the second search I also check row 1's title, and a tap on row 0 must queue SchoolCourseDetailsAct with courseId sc1. I give sc3 authorize true here. This test is about the search following the typed word, not about which courses a user may open. That rule is already pinned by the existing list and search tests, and I leave it alone.

Both screens put the search word into the request path. The course side ends in the word and page 1. The school side ends in search/ and the word. The stand-in matches paths byte for byte, so each registered path has to be percent-encoded the way the request arrives. Today that is done inline twice, as new URI(null, null, path, null).toASCIIString(). The new tests need four more such paths, so I move it into a small static helper, encodedPath.

The URI constructor throws the checked URISyntaxException. That is the only reason the two existing tests are declared throws Exception. The helper catches it and rethrows it as IllegalArgumentException carrying the path. This keeps the new tests and the two existing ones free of throws clauses. It needs an import of java.net.URISyntaxException next to java.net.URI. URI stays in use inside the helper.

The conversion itself does not change. For 分数, the course path becomes /api_app_yw/v02/kecheng/containing/srh/%E5%88%86%E6%95%B0/1 under both the old inline call and the helper. 分 is E5 88 86 and 数 is E6 95 B0 in UTF-8. The registered answers therefore still match what the screen sends.

I considered writing the new cases as more steps at the end of the existing tests, since the search activities are already built there. That would make two long tests longer, and the course case would depend on the category filters and server.reset before it. The search screens can be built from a plain Intent to their own class, as the player tests already do for TryCourseVideoPlayerAct. Separate tests are therefore shorter and fail for one reason only. The existing search steps stay where they are, with the same assertions.

Waiting is the delicate part. After the second search, the old row stays in the RecyclerView until the new answer arrives. So an await that only looks for any row at position 0 would return the stale 分数的意义 row at once. Every wait has to look for the new title.

The category test already has this pattern inline: it awaits itemView and compares the title text, yielding true or null. I need it four times across the two new tests, so I add rowTitled(activity, list, position, titleId, title). It returns the row from itemView when that row's title view shows the given text, and null otherwise. That keeps the await polling until then.

The course rows use tv_search_kecheng_title and the school rows use sc_title, as the existing assertions show, so the title id is a parameter. itemView already returns null while the adapter is missing or short. That covers the moment between typing and the answer.

The item counts are read only after the awaited title appears, and they are what pins replacement over appending. Take a screen that appends the second page of results to the first. On the course side row 0 would still be 分数的意义, so the await for 几何初步 at 0 never succeeds. Suppose instead it prepends, or keeps the old row after the new one: the title can match while getItemCount is 2, and the count check fails. A screen that replaces the results gives a count of 1 and title 几何初步. On the school side the expected counts are 1 and then 2, with 校园足球 at 0 first and then 机器人入门 at 0 and 机器人进阶 at 1.

The course search request goes out only on the keyboard's search action, so the new course test calls onEditorAction after each setText, as the existing one does. The school search starts from the text change alone, as the existing school test shows by only calling setText. The new school test does the same, so no extra trigger is involved. The school test logs in first, like the other school-course tests. The school list and details paths carry s1 from setUp, and I expect the search path to depend on the same state.

The tap checks mirror the existing ones. The course test expects CourseDetailsNewAct with lessonId L10, the same extra that the category card tap carries. The school test expects SchoolCourseDetailsAct with courseId sc1, the same extra that the list tap carries. The first search's items, L9 and sc3, must not be what a tap on row 0 opens. That is the user-facing symptom of stale results, and the lessonId and courseId checks pin it down.

I mend the comment before the first encoded path so that it describes the helper rather than the inline conversion. The school test's remark that the word is encoded "as in the course search above" stays true. No existing assertion is loosened or removed. The only other changes to the existing tests are the dropped throws Exception clauses and the shared helper in place of the inline URI call.

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Courses and video: the cloud class tab, the course list by category with its filters
@@ -177,7 +178,7 @@
     }
 
     @Test
-    public void coursesOfACategoryAreListedByTheFiltersAndSearched() throws Exception {
+    public void coursesOfACategoryAreListedByTheFiltersAndSearched() {
         // Two stages, so the stage filter row has positions 0 (p1) and 1 (p2); the first stage is
         // the one asked for at first.
         server.answer("POST", YW + "v01/kecheng/sync/phace/srh", "{\"phaceIds\":[{\"stageId\":\"p1\",\"stageName\":\"小学\"},"
@@ -230,9 +231,9 @@
         act.findViewById(R.id.search_kecheng_img).performClick();
         Intent search = shadowOf(act).getNextStartedActivity();
         assertEquals(SearchCourseAct.class.getName(), search.getComponent().getClassName());
-        // Encodes the search word into percent escapes, as the request path reaches the server in
-        // ASCII; the registered path must match it byte for byte.
-        String path = new URI(null, null, YW + "v02/kecheng/containing/srh/分数/1", null).toASCIIString();
+        // The search word reaches the server percent-encoded in the path, so the registered path
+        // is encoded the same way.
+        String path = encodedPath(YW + "v02/kecheng/containing/srh/分数/1");
         server.answer("GET", path, "{\"totalPages\":1,\"content\":[{\"name\":\"分数的意义\",\"lessonId\":\"L9\"}]}");
         SearchCourseAct searchAct = Robolectric.buildActivity(SearchCourseAct.class, search).setup().get();
         EditText box = searchAct.findViewById(R.id.edit_search);
@@ -243,6 +244,37 @@
         // Position 0 here, as the search list has no header row.
         View found = await(() -> itemView(searchAct, results, 0));
         assertEquals("分数的意义", text(found, R.id.tv_search_kecheng_title));
+    }
+
+    @Test
+    public void aSecondCourseSearchReplacesTheFirstResultsAndOpensOne() {
+        server.answer("GET", encodedPath(YW + "v02/kecheng/containing/srh/分数/1"),
+                "{\"totalPages\":1,\"content\":[{\"name\":\"分数的意义\",\"lessonId\":\"L9\"}]}");
+        server.answer("GET", encodedPath(YW + "v02/kecheng/containing/srh/几何/1"),
+                "{\"totalPages\":1,\"content\":[{\"name\":\"几何初步\",\"lessonId\":\"L10\"}]}");
+        SearchCourseAct act = Robolectric.buildActivity(SearchCourseAct.class,
+                new Intent(context, SearchCourseAct.class)).setup().get();
+        EditText box = act.findViewById(R.id.edit_search);
+        RecyclerView results = (RecyclerView) act.findViewById(R.id.recycler).findViewById(R.id.pull_list_recycler_view);
+
+        box.setText("分数");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rowTitled(act, results, 0, R.id.tv_search_kecheng_title, "分数的意义"));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The first results stay on screen until the second answer comes, so the wait is for the
+        // new title, not for any row.
+        box.setText("几何");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View first = await(() -> rowTitled(act, results, 0, R.id.tv_search_kecheng_title, "几何初步"));
+        // The second search replaces the first one's results instead of adding to them.
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The tap opens the course of the second search, not the one shown before it.
+        first.performClick();
+        Intent details = shadowOf(act).getNextStartedActivity();
+        assertEquals(CourseDetailsNewAct.class.getName(), details.getComponent().getClassName());
+        assertEquals("L10", details.getStringExtra("lessonId"));
     }
 
     @Test
@@ -372,7 +404,7 @@
     }
 
     @Test
-    public void schoolCoursesAreListedSearchedAndOpened() throws Exception {
+    public void schoolCoursesAreListedSearchedAndOpened() {
         logIn();
         server.answer("GET", V3 + "school/s1/course/category/school_specials", "{\"success\":true,\"obj\":"
                 + "[{\"parentId\":\"d1\",\"parentName\":\"科技\",\"sub\":[{\"subId\":\"x1\",\"subName\":\"编程\"}]}]}");
@@ -414,7 +446,7 @@
         Intent search = shadowOf(act).getNextStartedActivity();
         assertEquals(SearchSchoolCourseAct.class.getName(), search.getComponent().getClassName());
         // The search word is encoded into the path, as in the course search above.
-        server.answer("GET", new URI(null, null, V3 + "school/s1/course/list/search/机器人", null).toASCIIString(),
+        server.answer("GET", encodedPath(V3 + "school/s1/course/list/search/机器人"),
                 "{\"success\":true,\"maxPage\":1,\"obj\":[{\"courseId\":\"sc1\",\"title\":\"机器人入门\",\"authorize\":true},"
                 + "{\"courseId\":\"sc2\",\"title\":\"机器人进阶\",\"authorize\":false}]}");
         SearchSchoolCourseAct searchAct = Robolectric.buildActivity(SearchSchoolCourseAct.class, search).setup().get();
@@ -426,6 +458,36 @@
         assertEquals("机器人进阶", text(second, R.id.sc_title));
         second.performClick();
         assertEquals("sc2", shadowOf(searchAct).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aSchoolSearchFollowsTheTypedWord() {
+        logIn();
+        server.answer("GET", encodedPath(V3 + "school/s1/course/list/search/足球"), "{\"success\":true,\"maxPage\":1,"
+                + "\"obj\":[{\"courseId\":\"sc3\",\"title\":\"校园足球\",\"authorize\":true}]}");
+        server.answer("GET", encodedPath(V3 + "school/s1/course/list/search/机器人"), "{\"success\":true,\"maxPage\":1,"
+                + "\"obj\":[{\"courseId\":\"sc1\",\"title\":\"机器人入门\",\"authorize\":true},"
+                + "{\"courseId\":\"sc2\",\"title\":\"机器人进阶\",\"authorize\":true}]}");
+        SearchSchoolCourseAct act = Robolectric.buildActivity(SearchSchoolCourseAct.class,
+                new Intent(context, SearchSchoolCourseAct.class)).setup().get();
+        EditText box = act.findViewById(R.id.edit_search_question);
+        RecyclerView found = (RecyclerView) act.findViewById(R.id.recycler).findViewById(R.id.pull_list_recycler_view);
+
+        // The school search starts from the typed text alone, as in the test above.
+        box.setText("足球");
+        await(() -> rowTitled(act, found, 0, R.id.sc_title, "校园足球"));
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // The next word's results take the place of the first ones: two rows, neither of them 校园足球.
+        box.setText("机器人");
+        View first = await(() -> rowTitled(act, found, 0, R.id.sc_title, "机器人入门"));
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("机器人进阶", text(itemView(act, found, 1), R.id.sc_title));
+
+        first.performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(SchoolCourseDetailsAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("sc1", open.getStringExtra("courseId"));
     }
 
     @Test
@@ -515,6 +577,27 @@
         return false;
     }
 
+    /**
+     * The path with its non-ASCII parts, such as a search word, percent-encoded, as the request
+     * path reaches the server; a registered path must match it byte for byte.
+     */
+    private static String encodedPath(String path) {
+        try {
+            return new URI(null, null, path, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(path, e);
+        }
+    }
+
+    /**
+     * The row at that adapter position once its title view shows the title, or null, so an await
+     * passes over rows left from an earlier answer.
+     */
+    private static View rowTitled(Activity activity, RecyclerView list, int position, int titleId, String title) {
+        View item = itemView(activity, list, position);
+        return item != null && title.equals(text(item, titleId)) ? item : null;
+    }
+
     /** The row view at that adapter position once the list has laid it out, or null. */
     private static View itemView(Activity activity, RecyclerView list, int position) {
         // Null when the adapter is missing or has no item at that position, so an await keeps
